When a liveness spoof is reported, the primary timeout is always cut down to a fixed 5000 ms. Subclasses cannot choose a shorter or longer grace period for their own flows. Allow that wait to be configured per state, keeping 5000 ms as the default.

On a face result, onResult checks whether the liveness type is 1 and the session liveness result is 0. If so, and the primary timeout has more than spoofWaitMs left, it calls timer.startWithDelay(spoofWaitMs). spoofWaitMs is a final field initialised to 5000. Every subclass gets the same grace period, whatever its flow needs, and none can change it without copying the whole final onResult method.

The simplest fix is a second constructor that takes the wait in milliseconds. The field stays final but is set in the constructor instead of at its declaration. The existing single-argument constructor delegates to it with 5000, so SessionController's `new ProcessingState<T, P, C>(session)` and the subclasses' `super(session)` calls keep today's behaviour exactly. A setter would also work. Since the value is only read in onResult, though, fixing it at construction avoids any question of it changing mid-session. It also lets the field keep its name and package visibility, so anything that reads it still compiles. I also document the field and correct the onResult comment, which currently states 5000 ms as if it were fixed.

A wait of zero or less makes no sense. With 0, any spoof would restart the primary timeout with no delay, which probably ends the session at once. With a negative value, startWithDelay would get a nonsensical argument. So the new constructor rejects values of 0 or less with an IllegalArgumentException. The comparison stays strictly `remaining > spoofWaitMs`, so a timeout already at or below the wait is left alone, as before.

Here are some examples. With the default and 12,000 ms remaining, the timeout becomes 5000 ms, which is the same as now. With 3000 ms remaining it is untouched. If a subclass passes 2000 and 3000 ms remain, the timeout now drops to 2000 ms, where today it would stay at 3000. Tests should pin down three things. The one-argument constructor keeps 5000. A custom value is what startWithDelay receives. A value of 0 or less throws.

@@ -29,10 +29,25 @@
     Countdown timer;
 
     protected long lastNumEndpoints = 0;
-    final long spoofWaitMs = 5000;
+    /**
+     * How long, in milliseconds, the primary timeout may still run once a liveness spoof is seen.
+     */
+    final long spoofWaitMs;
 
     public ProcessingState(C session) {
+        this(session, 5000);
+    }
+
+    /**
+     * Creates the state with a custom wait, in milliseconds, that the primary timeout is cut
+     * down to when a liveness spoof is reported. The wait must be positive.
+     */
+    public ProcessingState(C session, long spoofWaitMs) {
         super(session);
+        if (spoofWaitMs <= 0) {
+            throw new IllegalArgumentException("spoofWaitMs must be positive");
+        }
+        this.spoofWaitMs = spoofWaitMs;
         started = false;
     }
 
@@ -96,8 +111,8 @@
 
             Countdown timer = this.session.getPrimaryTimeout();
             // A liveness result of type 1 with session result 0 restarts the primary timeout at
-            // 5000 ms. For example, 12,000 ms remaining becomes 5000 ms, while 5000 ms or less is
-            // left unchanged.
+            // spoofWaitMs (5000 ms by default). For example, with the default, 12,000 ms remaining
+            // becomes 5000 ms, while 5000 ms or less is left unchanged.
             if (livenessResult.getLivenessType() == 1 &&
                     livenessResult.getSessionLivenessResult() == 0) {
                 long remaining = timer.remaining();
